Seven of the preview bodies need two callbacks that keep their identity across recomposition, and each one spells out the whole routine by hand: open a group, check a slot, create and store, move to the next group, check again, close. The copies differ only in their two keys, so one slip in a copy breaks a single preview while the rest look fine. Make that routine exist once, with each body stating only its own keys. Composer calls, keys, callback identity and everything drawn must stay as they are today.

Seven bodies of invoke carry the same stretch of code. Each opens a replace group under a literal key, reads the remembered value, compares it with the object from Composer.Companion.getEmpty(), creates and stores a DefaultValueFactory(1) if they match, and casts the result to Function0. It then calls ComposeSupport.nextRememberedValue with a second literal key and false, repeats the check, and finally calls endReplaceGroup. Only after that does the dialog or section get its onFirst and onSecond.

Between those seven stretches the only thing that varies is the pair of keys. The one feeding closeDialogSection uses 559127380 and 559126100, the one feeding showConfirmationDialog uses 769925451 and 769924171, and so on. Everything else is the same statements in the same order, so a reader has to compare fifteen or so lines word by word to learn that nothing else differs. The explanation of why it works sits in one body and the others lean on it.

The repetition also makes a slip easy to commit and hard to spot. Suppose the second check in one copy tests first where it should test second. By then first already holds a DefaultValueFactory, so the test is false, the sentinel stays in second, and the cast to Function0 probably fails with a ClassCastException. A forgotten endReplaceGroup is worse, because it upsets the composer's nesting somewhere after the actual mistake. Either way one preview breaks and the other six give no hint.

I want the routine in one private static method, rememberCallbacks, which takes the composer and the two keys and returns both callbacks. Inside it, a second small method, storedOrNewCallback, takes whatever the composer returned for a slot and either hands it back or creates, stores and returns a new DefaultValueFactory(1). The sentinel test is then written once rather than fourteen times, and the opening and closing of groups is written once rather than seven times.

The return type is a two-element Function0 array. I consider sharing only the slot check and leaving the group calls in each body, which avoids the array. That keeps seven copies of the part where a mistake does the most damage, though, namely the pairing of startReplaceGroup with endReplaceGroup. A short-lived array per drawn body is a small price, and each body unpacks it straight into onFirst and onSecond, so the calls that follow read as before.

A tidier shape would be a method for a single callback that opens and closes its own group, called twice per body. I hold back from it because it means replacing ComposeSupport.nextRememberedValue with separate end and start calls. The comment beside that call says it closes the previous group and opens the next one, so the result is probably equivalent, but its third argument, false, says there may be more to it. Keeping the call as it stands lets me promise an identical sequence on the composer without relying on a guess.

Another route is to skip remembering altogether and hold two shared callback instances in static fields. That gives stable identities too, but it changes what each composition stores, and every preview on screen would share the same objects. Whether that is harmless depends on what DefaultValueFactory does, which I would have to check. Today each body gets two separate objects per composition, and I keep it that way.

The keys show a pattern worth resisting. In all seven pairs the second key is 1280 less than the first, so the method could take one key and work out the other. Nothing in the code states that as a rule, and a body added later with unrelated keys would quietly get the wrong one. Both keys stay literal at the place where they are used, which also lets someone search for either number and land on the right body.

Take the closeDialogSection body on its first composition. Today startReplaceGroup(559127380) runs, rememberedValue returns the sentinel, and a DefaultValueFactory, call it A, is stored. Then nextRememberedValue(559126100, composer, false) returns the sentinel, a second object B is stored, the group is closed, and the section receives true, A and B. With the shared method the composer sees the same calls with the same arguments in that order, the array holds A at position 0 and B at position 1, and the section receives the same values.

On a later composition that is not skipped, the two reads return A and B. Under the present code neither identity test matches, nothing is stored, and the section gets A and B again. Under the new code storedOrNewCallback finds that each value is not the sentinel and returns it through the cast, with no store. The one difference is that getEmpty() is read once per slot instead of once per body, which does not matter as long as it keeps returning the same sentinel object, and the present identity check already depends on that.

Compose stores values by position and key, so I also ask whether moving the code into a method shifts anything. It does not: a plain Java method opens no group of its own, and the only groups are those the method opens explicitly. The skip test stays in each body and still guards the whole thing, so a skipped body does not touch these slots. The last group is still closed before the dialog or section is called.

Typing needs a little care. The present code holds the new DefaultValueFactory in an Object variable and casts it to Function0 afterwards, and I do the same in storedOrNewCallback rather than assume a direct assignment compiles. The ConfirmDialog body casts onFirst with the fully qualified Function0 name, which still works because the local keeps its name and type. The bodies that cast the composer for their dialog call are unaffected, since the shared method takes the same Composer they already hold.

Some comments have to follow the code. The notes on the sentinel, the separate second object and the early closing of the group belong with the shared methods now, and the remark before showConfirmationDialog that points to the nesting reason in index 1 loses its purpose. The opening description of the file says that bodies showing a dialog or section remember two callbacks; I reword it to say that bodies whose dialog or section takes callbacks get them from rememberCallbacks. The preview sets refer only to the PREVIEW constants, and none of those change.

A test should use a recording composer and pin the order of calls for each of the seven bodies: the group opened with the first key, a store, the move to the second key, a store, then the close, all before the dialog or section runs. A second pass over the same slots should show no stores and the same two callback objects as the first, with onFirst and onSecond distinct from each other. Checking the literal key pair per body matters most, because a mistyped key is the one mistake the shared method cannot prevent.

@@ -4,8 +4,8 @@
  * two-argument function whose first argument is the Composer and whose second is a Number carrying
  * the change flags. invoke uses the switch on index to pick the body. The PreviewLambdaSet classes
  * hand these singletons to ComposableLambdaImpl or e_2 constructors so they can be used as
- * composable content. Bodies that show a dialog or section first remember two callback objects, so
- * the same instances survive recomposition.
+ * composable content. Bodies whose dialog or section takes callbacks get a pair of them from
+ * rememberCallbacks, which stores both in the composer so the same instances survive recomposition.
  */
 package app.onboarding.content;
 
@@ -137,36 +137,14 @@
 
             if (($changed & 3) != 2 || !composer.getSkipping()) {
 
-                // Opens a replace group so the two remembered values below are stored under a
-                // fixed key. endReplaceGroup must close it before the section call, or the
-                // composer's group nesting no longer matches.
-                composer.startReplaceGroup(559127380);
-                // On first composition rememberedValue returns the Composer's empty sentinel. In
-                // that case a new DefaultValueFactory(1) is created and stored; on later
-                // compositions the stored object comes back and is reused.
-                Object first = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The check is by identity: only the sentinel object itself means nothing has been
-                // stored yet.
-                if (first == empty) {
-                    first = new DefaultValueFactory(1);
-                    composer.updateRememberedValue(first);
-                }
-                Function0 onFirst = (Function0) first;
-                // closes the previous remember group and opens the next one
-                Object second = ComposeSupport.nextRememberedValue(559126100, composer, false);
-                // The second slot is tested against the same sentinel, so its DefaultValueFactory
-                // is also created only once and kept as a separate object from the first.
-                if (second == empty) {
-                    second = new DefaultValueFactory(1);
-                    composer.updateRememberedValue(second);
-                }
-                Function0 onSecond = (Function0) second;
-                // Closing the group here keeps the section's own groups outside the one holding
-                // the remembered callbacks.
-                composer.endReplaceGroup();
-                // Passes true plus the two remembered callbacks. Because they come from the slots
-                // above, the section sees the same callback identities on every recomposition.
+                // The two keys belong to this body alone and name the groups its callbacks are
+                // stored under.
+                Function0[] callbacks = rememberCallbacks(composer, 559127380, 559126100);
+                Function0 onFirst = callbacks[0];
+                Function0 onSecond = callbacks[1];
+                // Passes true plus the two remembered callbacks. Because rememberCallbacks returns
+                // the stored objects, the section sees the same callback identities on every
+                // recomposition.
                 OnboardingSections.closeDialogSection(
                         true,
                         onFirst,
@@ -263,22 +241,9 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Same remember pattern as index 1 under keys of its own, with the callbacks
                     // feeding UiHelpers.showConfirmationDialog.
-                    composer.startReplaceGroup(769925451);
-                    Object first = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (first == empty) {
-                        first = new DefaultValueFactory(1);
-                        composer.updateRememberedValue(first);
-                    }
-                    Function0 onFirst = (Function0) first;
-                    Object second = ComposeSupport.nextRememberedValue(769924171, composer, false);
-                    if (second == empty) {
-                        second = new DefaultValueFactory(1);
-                        composer.updateRememberedValue(second);
-                    }
-                    Function0 onSecond = (Function0) second;
-                    // Closed before the dialog call for the same nesting reason as in index 1.
-                    composer.endReplaceGroup();
+                    Function0[] callbacks = rememberCallbacks(composer, 769925451, 769924171);
+                    Function0 onFirst = callbacks[0];
+                    Function0 onSecond = callbacks[1];
                     UiHelpers
                         .showConfirmationDialog(
                             true,
@@ -319,21 +284,9 @@
             if ((changed & 3) != 2 || !composer.getSkipping()) {
                 // Remembers two callbacks as in index 1, then hands them to closeableDialogSection
                 // rather than closeDialogSection.
-                composer.startReplaceGroup(1336645130);
-                Object first = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (first == empty) {
-                    first = new DefaultValueFactory(1);
-                    composer.updateRememberedValue(first);
-                }
-                Function0 onFirst = (Function0) first;
-                Object second = ComposeSupport.nextRememberedValue(1336643850, composer, false);
-                if (second == empty) {
-                    second = new DefaultValueFactory(1);
-                    composer.updateRememberedValue(second);
-                }
-                Function0 onSecond = (Function0) second;
-                composer.endReplaceGroup();
+                Function0[] callbacks = rememberCallbacks(composer, 1336645130, 1336643850);
+                Function0 onFirst = callbacks[0];
+                Function0 onSecond = callbacks[1];
                 OnboardingSections
                     .closeableDialogSection(
                         true,
@@ -378,21 +331,9 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Remember pattern again under its own keys. Here the callbacks go to
                     // ComposeUiHelpers.ConfirmDialog.
-                    composer.startReplaceGroup(-1487813458);
-                    Object first = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (first == empty) {
-                        first = new DefaultValueFactory(1);
-                        composer.updateRememberedValue(first);
-                    }
-                    Function0 onFirst = (Function0) first;
-                    Object second = ComposeSupport.nextRememberedValue(-1487814738, composer, false);
-                    if (second == empty) {
-                        second = new DefaultValueFactory(1);
-                        composer.updateRememberedValue(second);
-                    }
-                    Function0 onSecond = (Function0) second;
-                    composer.endReplaceGroup();
+                    Function0[] callbacks = rememberCallbacks(composer, -1487813458, -1487814738);
+                    Function0 onFirst = callbacks[0];
+                    Function0 onSecond = callbacks[1];
                     ComposeUiHelpers.ConfirmDialog(
                             true,
                             (kotlin.jvm.functions.Function0) onFirst,
@@ -432,21 +373,9 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Callbacks remembered under keys unique to this body and passed to
                     // pagerSection.
-                    composer.startReplaceGroup(-628510994);
-                    Object first = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (first == empty) {
-                        first = new DefaultValueFactory(1);
-                        composer.updateRememberedValue(first);
-                    }
-                    Function0 onFirst = (Function0) first;
-                    Object second = ComposeSupport.nextRememberedValue(-628512274, composer, false);
-                    if (second == empty) {
-                        second = new DefaultValueFactory(1);
-                        composer.updateRememberedValue(second);
-                    }
-                    Function0 onSecond = (Function0) second;
-                    composer.endReplaceGroup();
+                    Function0[] callbacks = rememberCallbacks(composer, -628510994, -628512274);
+                    Function0 onFirst = callbacks[0];
+                    Function0 onSecond = callbacks[1];
                     OnboardingSections
                         .pagerSection(
                             true,
@@ -492,21 +421,9 @@
                     // The remembered callbacks go to previewListSection after a leading null. This
                     // shifts every other argument one place, and the call ends with 3504 instead
                     // of 438.
-                    composer.startReplaceGroup(683643581);
-                    Object first = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (first == empty) {
-                        first = new DefaultValueFactory(1);
-                        composer.updateRememberedValue(first);
-                    }
-                    Function0 onFirst = (Function0) first;
-                    Object second = ComposeSupport.nextRememberedValue(683642301, composer, false);
-                    if (second == empty) {
-                        second = new DefaultValueFactory(1);
-                        composer.updateRememberedValue(second);
-                    }
-                    Function0 onSecond = (Function0) second;
-                    composer.endReplaceGroup();
+                    Function0[] callbacks = rememberCallbacks(composer, 683643581, 683642301);
+                    Function0 onFirst = callbacks[0];
+                    Function0 onSecond = callbacks[1];
                     OnboardingSections
                         .previewListSection(
                             null,
@@ -549,21 +466,9 @@
 
             if (($changed & 3) != 2 || !composer.getSkipping()) {
 
-                composer.startReplaceGroup(-1389090979);
-                Object first = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (first == empty) {
-                    first = new DefaultValueFactory(1);
-                    composer.updateRememberedValue(first);
-                }
-                Function0 onFirst = (Function0) first;
-                Object second = ComposeSupport.nextRememberedValue(-1389092259, composer, false);
-                if (second == empty) {
-                    second = new DefaultValueFactory(1);
-                    composer.updateRememberedValue(second);
-                }
-                Function0 onSecond = (Function0) second;
-                composer.endReplaceGroup();
+                Function0[] callbacks = rememberCallbacks(composer, -1389090979, -1389092259);
+                Function0 onFirst = callbacks[0];
+                Function0 onSecond = callbacks[1];
                 // The composer is cast to x0.o_2 for this call, so a Composer that is not of that
                 // type fails with a ClassCastException.
                 UiSupport.confirmationDialog(
@@ -580,4 +485,33 @@
             return Unit.INSTANCE;
         }}
     }
+
+    /**
+     * Returns the two callbacks stored in the composer under firstKey and secondKey, in that
+     * order, creating them on first composition. Every group opened here is closed again before
+     * returning, so the groups of the dialog or section drawn next stay outside them.
+     */
+    private static Function0[] rememberCallbacks(Composer composer, int firstKey, int secondKey) {
+        composer.startReplaceGroup(firstKey);
+        Function0 onFirst = storedOrNewCallback(composer, composer.rememberedValue());
+        // closes the previous remember group and opens the next one
+        Object second = ComposeSupport.nextRememberedValue(secondKey, composer, false);
+        Function0 onSecond = storedOrNewCallback(composer, second);
+        composer.endReplaceGroup();
+        return new Function0[] {onFirst, onSecond};
+    }
+
+    /**
+     * Takes the value just read from the composer's current slot. The check is by identity: only
+     * the empty sentinel itself means nothing has been stored yet, and then a new
+     * DefaultValueFactory(1) is created and stored in that slot. Any other value is reused.
+     */
+    private static Function0 storedOrNewCallback(Composer composer, Object stored) {
+        Object callback = stored;
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new DefaultValueFactory(1);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
